The control flow in reprioritize is harder to read than the rules it applies. Whether a scanned network becomes a candidate depends on five conditions, and each one adds another level of nesting until the only action sits far to the right. The internet-check result is set through an `else` that sits apart from its `if`, behind a comment. The fallback after dropping a failed network is written as an if/else instead of an early exit. The rules and the outcome of every run should stay exactly as they are today, but each condition should be readable on its own.

reprioritize puts its decisions in nested single-branch `if`s. The clearest case is the scan loop. After the signal level is computed, a result becomes a candidate only if it clears all of these tests in turn: `tmpSignalLevel >= minSignalLevel`, `containsSSID`, a non-null `getWifiConfig`, `getAutoSwitch()`, `now > getDisabledTill()`, and finally `!candidates.contains`. Each test opens another brace, so the single `candidates.add` ends up six levels in. It is then followed by a run of closing braces that is easy to miscount. None of the branches has an `else`, so the nesting carries no information.

The idiom I want is the guard clause. Inside the `for` loop each failed test becomes a `continue`, and the surviving path reads top to bottom at one indentation level. The order of the tests stays the same. `containsSSID` is still called before `getWifiConfig`, and `now` is still computed only once the AutoSwitch test passes, so the data-source calls and their order do not change. Negating `now > getDisabledTill()` gives `now <= getDisabledTill()`, which is exact for integers. Folding `candidate == null` and `!candidate.getAutoSwitch()` into one guard with `||` keeps the short-circuit that protects the `getAutoSwitch` call. I leave the `!candidates.contains` test as a plain `if` around the add because it is the last step and a `continue` would gain nothing there.

The current-network join has the same shape on a smaller scale: `current != null`, then `!candidates.contains(current)`, then `inetCheckPassed && currentLevel > minSignalLevel`, each in its own block. There is no loop here to `continue` from, so the clearer form is one condition joined with `&&`. It evaluates in the same left-to-right order. The comment above it currently describes only the last two tests. I will rewrite it so it covers all four, because the combined condition now states them together.

The internet check has a different problem. The `else inetCheckPassed = true;` belongs to `if (checkInetConnectivity)`, but a comment about the "Dont Switch" limit stands between the closing brace and the `else`. That comment describes the test that follows, not the `else`. Someone reading it could easily take the `else` for an orphan or pair it with the inner `if (!inetCheckPassed)`. The following comment even has to explain which `if` the `else` pairs with. I will write a braced `else` directly after the closing brace, with a short note that without CheckInet the connection counts as working. The "Dont Switch" comment then moves down to the test it describes. Once the pairing is visible, the sentence about which `if` the `else` belongs to is unnecessary, so I will drop it. I will also drop the redundant parentheses around the two operands of `currentLevel > lowSignalLevel && inetCheckPassed`.

The fallback after `candidates.remove(0)` is an if/else where the `else` ends the run. Writing the empty case first as a guard that logs, broadcasts "Disabled (No Internet Access)" and returns null lets `highestPriority = candidates.get(0)` follow on the main path. The existing comment above it already says the next candidate becomes the target and that the run ends when none is left, so it stays true. For this guard, and for the outer `candidates.size() > 0` test before the switch logic, I will use `isEmpty()`. That says "is there anything" directly instead of comparing a size to zero.

One alternative would be to pull the candidate tests out into a helper method that returns a boolean. That would move the logic away from the loop and its logging for no real gain. The loop body is short once it is flat, and the tests read naturally where they are. A larger restructuring, such as turning the `wifiConfigs != null` and `scanResults != null` blocks into guards, would reindent most of the method. It would also change where the "Empty list returned" path falls through. I will leave those blocks alone.

Two examples check that behaviour is unchanged. Take a scan result at 60% with MinimumSignalPercent 30, stored, AutoSwitch on, DisabledTill 0 and not yet listed. Today it passes every nested test and is added. Afterwards no `continue` fires: 60 is not below 30, the SSID is contained, the candidate is non-null with AutoSwitch set, and `now <= 0` is false. So it is still added. A result at 25% is skipped today because the outer `if` fails. Afterwards the first guard `25 < 30` skips it, and `containsSSID` is never called in either version.

The internet-check path works the same way. With CheckInet off, LowSignalPercent 50 and a current level of 60, today `inetCheckPassed` becomes true through the detached `else` and the run returns early after broadcasting SelectedWifi. With the braced `else` the flag is set the same way and `60 > 50 && true` triggers the same return. With a single candidate that is the current network and failed the check, the list is empty after `remove(0)`. Both versions then log the warning, broadcast "Disabled (No Internet Access)" and return null, and the `finally` block still releases the data source.

Nothing outside the method's body changes. The signature, the broadcast texts, the preference keys and the order of commits all stay the same. The caller only constructs the task and calls reprioritize with its three flags, so it is unaffected.

A test should pin down the candidate filter. With a fake data source and scan list, results that fail each guard (too weak, unknown SSID, null config, AutoSwitch off, DisabledTill in the future, already listed) must be left out, and one result that passes all of them must be added exactly once. A second test should cover an empty list after the failed current network is removed, and check that the run ends with the no-internet notification.

@@ -119,12 +119,15 @@
                         wifiManager.disableNetwork(currentConnection.getNetworkId());
                     }
                 }
+                else {
+                    // Without CheckInet the current connection counts as working.
+                    inetCheckPassed = true;
+                }
                 //Check if current signal is above "Dont Switch" limit, do nothing
-                else inetCheckPassed = true;
-                // inetCheckPassed is true here unless CheckInet is on and the test failed, because
-                // the else above pairs with that test. Only a working connection stronger than
-                // LowSignalPercent ends the run and keeps the current network.
-                if ((currentLevel > lowSignalLevel) && (inetCheckPassed)) {
+                // inetCheckPassed is true here unless CheckInet is on and the test failed. Only a
+                // working connection stronger than LowSignalPercent ends the run and keeps the
+                // current network.
+                if (currentLevel > lowSignalLevel && inetCheckPassed) {
                     Logger.log(context, LogLevel.Info, tag,
                             "Current signal level above LowLevel. Not switching.");
                     WifiUtils.broadcastNotification(context, preferences.getString("SelectedWifi", "Not Available"));
@@ -207,13 +210,12 @@
 
                     //Check if current network is already in the list of candidates
                     WifiNetwork current = getDataSource().getWifiConfig(currentSsid);
-                    if (current != null) {
-                        if (!candidates.contains(current)){
-                            // The current network joins directly only if it passed the internet
-                            // check and its signal is above MinimumSignalPercent. Otherwise it can
-                            // still enter through the scan loop below.
-                            if (inetCheckPassed && (currentLevel>minSignalLevel)) candidates.add(current);
-                        }
+                    // The current network joins directly only if it is stored, not yet listed,
+                    // passed the internet check and its signal is above MinimumSignalPercent.
+                    // Otherwise it can still enter through the scan loop below.
+                    if (current != null && !candidates.contains(current)
+                            && inetCheckPassed && (currentLevel > minSignalLevel)) {
+                        candidates.add(current);
                     }
                 }
             }
@@ -243,21 +245,15 @@
                         // A scanned network becomes a candidate only if it is stored, has
                         // AutoSwitch set and its DisabledTill time (in epoch seconds) has passed.
                         // contains, through WifiNetwork.equals, skips a network already added,
-                        // such as the current one.
-                        if (tmpSignalLevel >= minSignalLevel) {
-                            if (getDataSource().containsSSID(scanned.SSID)) {
-                                WifiNetwork candidate = getDataSource().getWifiConfig(scanned.SSID);
-                                if (candidate != null) {
-                                    if (candidate.getAutoSwitch()) {
-                                        int now = (int)(System.currentTimeMillis()/1000);
-                                        if (now > candidate.getDisabledTill()) {
-                                            if (!candidates.contains(candidate)) {
-                                                candidates.add(candidate);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        // such as the current one. Each failed test moves on to the next result.
+                        if (tmpSignalLevel < minSignalLevel) continue;
+                        if (!getDataSource().containsSSID(scanned.SSID)) continue;
+                        WifiNetwork candidate = getDataSource().getWifiConfig(scanned.SSID);
+                        if (candidate == null || !candidate.getAutoSwitch()) continue;
+                        int now = (int)(System.currentTimeMillis()/1000);
+                        if (now <= candidate.getDisabledTill()) continue;
+                        if (!candidates.contains(candidate)) {
+                            candidates.add(candidate);
                         }
                     }
                     // Sorting by ascending priority puts the preferred network at index 0.
@@ -265,7 +261,7 @@
                     WifiNetwork highestPriority;
                     int disabledUntil;
                     //Connect to highest priority available network
-                    if (candidates.size() > 0) {
+                    if (!candidates.isEmpty()) {
                         if (currentSsid != null) {
                             //Enable top network
                             highestPriority = candidates.get(0);
@@ -290,15 +286,13 @@
                                     // there is one, become the switch target below. With none
                                     // left, the run ends.
                                     candidates.remove(0);
-                                    if (candidates.size() > 0) {
-                                        highestPriority = candidates.get(0);
-                                    }
-                                    else {
+                                    if (candidates.isEmpty()) {
                                         Logger.log(context, LogLevel.Warning, tag,
                                                 "No available networks with internet connectivity.");
                                         WifiUtils.broadcastNotification(context, "Disabled (No Internet Access)");
                                         return null;
                                     }
+                                    highestPriority = candidates.get(0);
                                 }
 
                                 else {
